Card screens can show either historic or provisional data, but nothing in the CPS messages says which provisional message belongs to which historic one, so each caller must keep its own pairing. Callers should be able to get the provisional counterpart of a historic card message, with every other message left alone.

The class header says outright that there are no methods here, only constants, each built from frameworkWeb and a .do page path. The provisional card messages are four such constants, and their tie to the historic ones exists only in their names. Code that has a historic message and wants the provisional view has to spell out the four pairs itself, and a slip there silently requests the wrong page.

I want the pairing to live beside the constants, as one static method that takes a message and returns its provisional counterpart. Deriving the answer from the page path by swapping a word would tie the result to server naming and build a new object, and any code that compares messages by reference would then miss it. A map would also work, but for four fixed pairs it adds a field and an import with little gain. Plain reference checks return the existing constants, which is what callers probably already pass on.

Today there is no call that answers the question. With the method in place, HISTORIC_SUBCARD_LIST gives PROVISIONAL_SUBCARD_LIST, whose page is GetProvisionalSubCards.do. PROVISIONAL_CARD_DETAILS matches none of the four checks and comes back as the same object, so asking twice is harmless. Null also falls through and comes back as null. I prefer returning the argument over throwing, because a screen can then pass every message it sends through the method without first sorting out which ones are card messages.

The header sentence about having no methods becomes false, so it has to change too. The constants keep their values, and ProductMessage, which creates an instance with the no-argument constructor, still compiles because I declare no constructor. A test should pin all four pairs with a same-reference assertion, since a crossed pair between the card and sub card transactions is the likeliest mistake, and should check that a provisional message comes back untouched.

@@ -2,7 +2,8 @@
  * Declares the message types for buyer and supplier administration, card and buyer-supplier
  * checks, PO, GRN, invoices, additional charges, refunds and card statements. Every constant is a
  * public static final MessageType built with frameworkWeb as its first string and a .do page path
- * as its second. The class has no fields besides these constants and no methods. ProductMessage
+ * as its second. The class has no fields besides these constants, and its only method pairs a
+ * historic card message with its provisional counterpart. ProductMessage
  * creates an instance of it, but every value here is static.
  */
 package za.co.quabero.client.message;
@@ -143,4 +144,24 @@
     public static final MessageType PROVISIONAL_SUBCARD_LIST = new MessageType("frameworkWeb", "GetProvisionalSubCards.do"); 
     public static final MessageType PROVISIONAL_SUBCARD_TRANSACTIONS = new MessageType("frameworkWeb", "GetProvisionalSubCardTransactions.do"); 
     
+    /**
+     * Gives the provisional counterpart of a historic card message. Messages are compared by
+     * reference, and any message outside the historic set is returned unchanged.
+     */
+    public static MessageType provisionalFor(MessageType message) {
+        if (message == HISTORIC_CARD_DETAILS) {
+            return PROVISIONAL_CARD_DETAILS;
+        }
+        if (message == HISTORIC_CARD_TRANSACTIONS) {
+            return PROVISIONAL_CARD_TRANSACTIONS;
+        }
+        if (message == HISTORIC_SUBCARD_LIST) {
+            return PROVISIONAL_SUBCARD_LIST;
+        }
+        if (message == HISTORIC_SUBCARD_TRANSACTIONS) {
+            return PROVISIONAL_SUBCARD_TRANSACTIONS;
+        }
+        return message;
+    }
+    
 }
